The mini robot's layer definition is one long method that spells every left and right part out twice. Arms, hands, pauldrons, legs and knee plates differ only in the sign of a pivot x or z-rotation and in their texture offsets. The iron armor inflation is repeated on every box, and the pauldrons and knee plates sit far from the limbs they belong to. Tuning one side means finding and changing its mirror by hand. I want the mesh built in readable per-region pieces, each mirrored pair from one definition, with exactly the same parts, poses, boxes and texture coordinates as today.

Right now createBodyLayer does everything in one pass, top to bottom. It defines the body, then the chest hatch, the shoulder seat and the head with its seat, eyelids and visor. Next come the left arm and hand and the right arm and hand, and after them the core plate on the chest hatch and the laser barrel on the right arm. Both armor sets follow, then the two pauldrons and the energy sword. After those come the two legs and their knee plates, the root seat, the jetpack and propellers, and finally the LayerDefinition at 128 by 128. Related parts end up far apart. The core is defined well after the hatch it hangs on. The pauldrons come after the armor, although they belong to the arms. The sword sits a page below the hand that holds it.

The mirrored pairs are the bigger problem. The left arm pivots at 7.5, -9, -6 with rotations -0.4363, 0, 0.3491. The right arm pivots at -7.5, -9, -6 with -0.4363, 0, -0.3491. The box is identical and the texture u is 66 against 78. The hands repeat a 3 x 2 x 3 box with u 58 and 70. The pauldrons repeat a 4 x 2 x 4 box with u 44 and 60. The legs repeat a 5 x 8 x 6 box at x 4 and -4 with u 68 and 94. The knee plates repeat a 5 x 3 x 1 box with u 76 and 88. An existing comment even has to say that the right arm is "the same box as the left arm with pivot x and z-rotation negated". If someone changes the arm box on one side and forgets the other, the model goes lopsided without any error.

The inflation of 0.25 used by every iron piece is written out as a fresh new CubeDeformation(0.25F) eight times: four in iron_armor, one in each pauldron and one in each knee plate. These eight boxes are meant to share one "sits slightly proud" value. Nothing in the code ties them together, so a change to one plate can silently drift from the rest.

My plan is to keep createBodyLayer as a short table of contents. It still creates the mesh, the root and the body. It still adds the shoulder seat, the root seat, the jetpack, both propellers and the final LayerDefinition itself. Everything else goes through private static helpers. Those are buildChest for the hatch and core, and buildHead for the head and its children. buildArm handles an arm with its pauldron and buildHand a hand. buildRightArmGear takes the barrel and sword, buildArmor takes upgrade_armor and iron_armor, and buildLeg handles a leg with its knee plate. The helpers follow, as far as possible, the order in which the old lines appear. That way most of the head, barrel and armor code stays as it is and only gains a method boundary around it.

The pairs take a float side, 1 for the left (+x) half and -1 for the right. buildArm computes the pivot x as side * 7.5F and the z-rotation as side * 0.3491F. buildLeg computes the pivot x as side * 4F. Everything else in those poses stays literal, because it really is shared. The names and texture offsets stay parameters, because they really differ per side. The call sites then read like a small table. Left arm is 66 with pauldron 44 and hand 58. Right arm is 78 with pauldron 60 and hand 70. Legs are 68 and 94 with knees 76 and 88. That makes a wrong texture offset easy to spot.

Take the right arm as an example. Today it is posed by m_171423_(-7.5F, -9F, -6F, -0.4363F, 0F, -0.3491F). With side -1F, the helper passes -1F * 7.5F and -1F * 0.3491F. Multiplying by -1 only flips the sign bit of a float, so these are exactly -7.5F and -0.3491F, bit for bit. The left arm with side 1F gives 7.5F and 0.3491F unchanged. The right leg today sits at m_171419_(-4F, 16F, 0F). With side -1F, the helper gives -4F, 16F, 0F. The left leg gives 4F, 16F, 0F. No pose value moves, not even in the last bit.

I considered a different design: one generic mirrored-part helper that takes a CubeListBuilder and a PartPose and negates things itself. It would have to know which pose components flip. For the arms that is x and zRot, and for the legs only x. Once the pauldron and knee children came along it would grow flags. Limb-specific helpers are plainer. Each one states its own geometry once, and the comments that explain the geometry can sit right on top of it. I also decided against mirroring the texture with m_171480_ as the eyelids and side head box do. Each side here has its own texture region, and changing how they map would alter the skin.

The shared inflation becomes a single private static final CubeDeformation IRON_INFLATION of 0.25F, used by all eight iron boxes. A CubeDeformation only carries its grow values, and the cube builders read them when a cube is defined. Sharing one instance across boxes is therefore safe, the same way the game shares a zero deformation. The eyelids' 0.1F inflation keeps its two inline uses. It is not iron armor, and folding it in would blur what the constant means.

One subtle point is the order in which children are created. The shoulder seat is now added to the body before the chest hatch, the pauldrons are added to their arm before the hand, and the core and sword are created inside their helpers. PartDefinition probably keeps its children in a map keyed by name, not in creation order. Every child still gets the same name, parent, pose and boxes, so the baked tree should be identical. Each name is still added exactly once to its parent, so nothing replaces anything else.

Callers see no difference. The client event registration still passes createBodyLayer as the layer supplier, and that method keeps its name, static modifier and return type. The renderer still bakes LAYER and hands the root to the constructor, which is untouched. The parent model presumably looks its fields up by these part names. Since every name is unchanged, visor, head, upgradeArmor, ironArmor and both pauldron fields resolve as before, and setupAnim is left alone. The helper names are private and distinct from the parent's addJetpack and addPropeller, so no inherited static helper gets hidden.

Some comments need mending along the way. The arm comment now describes the pivot x and z-rotation taken from the side instead of "the z sign flipped per side". The comment about the right arm being a negated copy disappears with the copy. The pauldron explanation moves into buildArm, and the knee-plate arithmetic (-4.6 + 1.5 = -3.1, 0.1 in front of the leg's -3 face) moves into buildLeg. The leg comment about x ±4 and y 16 to 24 stays true. The closing note that UV offsets stay inside 128 x 128 stays next to the return. The file header's description of which parts hang from which is still accurate.

A few edge cases deserve a check. The right arm must keep both the laser barrel on the arm and the sword on the hand. So buildHand returns the hand's PartDefinition, buildArm returns the arm's, and createBodyLayer passes both into buildRightArmGear. The left hand's return value is simply ignored. The legs have to be returned so that addPropeller can still mount propeller_l and propeller_r on them after the root seat is added, as it does today.

A useful test bakes the layer and walks the tree. It should assert that every part name exists under the same parent as before. For each name it should compare the pose (x, y, z, xRot, yRot, zRot) and each cube's bounds and texture offset against values captured from the current definition. In particular it should cover right_arm at -7.5 with zRot -0.3491, right_leg at -4, iron_pauldron_r at u 60, and iron_knee_r at u 88 with inflation 0.25. A second check that the texture size is still 128 by 128 would catch a mistake in the moved return.

@@ -30,6 +30,9 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("hamstermod", "mini_hamster_robot"), "main");
+
+    // Inflation shared by every iron armor box, so all plates sit equally proud of what they cover.
+    private static final CubeDeformation IRON_INFLATION = new CubeDeformation(0.25F);
 
     public MiniHamsterRobotModel(ModelPart root) {
         super(root);
@@ -47,12 +50,43 @@
                 .m_171514_(0, 0).m_171481_(-7F, -10F, -5.5F, 14, 10, 11)
                 .m_171514_(0, 27).m_171481_(-7.5F, -12F, -6F, 15, 2, 12),
                 PartPose.m_171419_(0F, 16F, 0F));
-        // Hatch panel on the chest front.
+        // Empty anchor part on the shoulder.
+        body.m_171599_("shoulder_seat", CubeListBuilder.m_171558_(), PartPose.m_171419_(7F, -12F, 0F));
+        buildChest(body);
+        buildHead(body);
+        // Arms and legs are built in mirrored pairs: side 1 is the left (+x) half, side -1 the
+        // right. Names and texture offsets differ per side.
+        PartDefinition lArm = buildArm(body, "left_arm", 1F, 66, "iron_pauldron_l", 44);
+        buildHand(lArm, "left_hand", 58);
+        PartDefinition rArm = buildArm(body, "right_arm", -1F, 78, "iron_pauldron_r", 60);
+        PartDefinition rHand = buildHand(rArm, "right_hand", 70);
+        buildRightArmGear(rArm, rHand);
+        buildArmor(body);
+        PartDefinition lLeg = buildLeg(part, "left_leg", 1F, 68, "iron_knee_l", 76);
+        PartDefinition rLeg = buildLeg(part, "right_leg", -1F, 94, "iron_knee_r", 88);
+        // Root-level part with no boxes at y -2.4.
+        part.m_171599_("seat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, -2.4F, 0F));
+        // Jetpack goes on the body with the values -5 and 6; propellers go on the legs, so they
+        // follow leg motion.
+        addJetpack(body, -5F, 6F);
+        addPropeller(lLeg, "propeller_l");
+        addPropeller(rLeg, "propeller_r");
+        // UV offsets in this layer run up to 116 across and 108 down, all inside this 128 x 128 size.
+        return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    // Hatch panel on the chest front, with the core plate on its face.
+    private static void buildChest(PartDefinition body) {
         PartDefinition chestHatch = body.m_171599_("chest_hatch",
                 CubeListBuilder.m_171558_().m_171514_(44, 49).m_171481_(-5F, -8F, -1F, 10, 8, 1),
                 PartPose.m_171419_(0F, -1F, -5.5F));
-        // Empty anchor part on the shoulder.
-        body.m_171599_("shoulder_seat", CubeListBuilder.m_171558_(), PartPose.m_171419_(7F, -12F, 0F));
+        chestHatch.m_171599_("core", CubeListBuilder.m_171558_()
+                .m_171514_(84, 90).m_171481_(-3F, -3F, -1.1F, 6, 6, 1)
+                .m_171514_(116, 90).m_171481_(-1F, -1F, -1.6F, 2, 2, 1),
+                PartPose.m_171419_(0F, -4F, -1F));
+    }
+
+    private static void buildHead(PartDefinition body) {
         // Head pivot is 12 above the body pivot, at the plate's top. Besides the 14 x 11 x 12 box,
         // it has a small front box and two side boxes sharing texture offset (0, 49), the second
         // mirrored. Above it are two boxes and a 1 x 5 x 1 post topped by a 2 x 2 x 2 box.
@@ -77,34 +111,48 @@
         head.m_171599_("visor", CubeListBuilder.m_171558_()
                 .m_171514_(0, 90).m_171481_(-7.5F, -2F, -1.2F, 15, 4, 1),
                 PartPose.m_171419_(0F, -6F, -6.5F));
-        // Arms pivot at x ±7.5, y -9, z -6 on the body. Each is tilted -0.4363 rad (about -25°)
-        // about x and ±0.3491 rad (about 20°) about z, with the z sign flipped per side.
-        PartDefinition lArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(66, 49).m_171481_(-1.5F, 0F, -1.5F, 3, 6, 3),
-                PartPose.m_171423_(7.5F, -9F, -6F, -0.4363F, 0F, 0.3491F));
-        // Hands sit 6 below the arm pivot, at the end of the 6-long arm box, so they follow the
-        // arm's tilt.
-        lArm.m_171599_("left_hand", CubeListBuilder.m_171558_()
-                .m_171514_(58, 62).m_171481_(-1.5F, 0F, -1.5F, 3, 2, 3),
+    }
+
+    // Arms pivot at x ±7.5, y -9, z -6 on the body. Each is tilted -0.4363 rad (about -25°) about
+    // x and ±0.3491 rad (about 20°) about z; side sets the sign of the pivot x and the z-rotation.
+    // The pauldron has a zero pose on the arm pivot, so it takes the arm's tilt; its 4 x 2 x 4 box
+    // wraps the 3 x 3 arm top with 0.5 to spare before inflation.
+    private static PartDefinition buildArm(PartDefinition body, String name, float side, int armU,
+            String pauldronName, int pauldronU) {
+        PartDefinition arm = body.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(armU, 49).m_171481_(-1.5F, 0F, -1.5F, 3, 6, 3),
+                PartPose.m_171423_(side * 7.5F, -9F, -6F, -0.4363F, 0F, side * 0.3491F));
+        arm.m_171599_(pauldronName, CubeListBuilder.m_171558_()
+                .m_171514_(pauldronU, 105).m_171488_(-2F, -0.5F, -2F, 4, 2, 4, IRON_INFLATION),
+                PartPose.f_171404_);
+        return arm;
+    }
+
+    // Hands sit 6 below the arm pivot, at the end of the 6-long arm box, so they follow the arm's
+    // tilt.
+    private static PartDefinition buildHand(PartDefinition arm, String name, int handU) {
+        return arm.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(handU, 62).m_171481_(-1.5F, 0F, -1.5F, 3, 2, 3),
                 PartPose.m_171419_(0F, 6F, 0F));
-        // Same box as the left arm with pivot x and z-rotation negated and its own texture offset.
-        PartDefinition rArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(78, 49).m_171481_(-1.5F, 0F, -1.5F, 3, 6, 3),
-                PartPose.m_171423_(-7.5F, -9F, -6F, -0.4363F, 0F, -0.3491F));
-        PartDefinition rHand = rArm.m_171599_("right_hand", CubeListBuilder.m_171558_()
-                .m_171514_(70, 62).m_171481_(-1.5F, 0F, -1.5F, 3, 2, 3),
-                PartPose.m_171419_(0F, 6F, 0F));
-        // Core plate on the front of the chest hatch.
-        chestHatch.m_171599_("core", CubeListBuilder.m_171558_()
-                .m_171514_(84, 90).m_171481_(-3F, -3F, -1.1F, 6, 6, 1)
-                .m_171514_(116, 90).m_171481_(-1F, -1F, -1.6F, 2, 2, 1),
-                PartPose.m_171419_(0F, -4F, -1F));
+    }
+
+    // The laser barrel hangs on the right arm, the energy sword on the right hand.
+    private static void buildRightArmGear(PartDefinition rArm, PartDefinition rHand) {
         // Child of the right arm, 2 down and 1.5 toward -z from its pivot: a 2 x 5 x 2 box with a
         // 2 x 2 x 2 piece below it.
         rArm.m_171599_("laser_barrel", CubeListBuilder.m_171558_()
                 .m_171514_(0, 80).m_171481_(-1F, 0F, -2F, 2, 5, 2)
                 .m_171514_(16, 80).m_171481_(-1F, 5F, -2F, 2, 2, 2),
                 PartPose.m_171419_(0F, 2F, -1.5F));
+        // Placed 1 down and 1 toward -z on the hand and turned 1.0472 rad (60°) about x. The 1 x
+        // 14 x 1 blade rises from y -1 to -15 above a 2 x 1 x 2 base.
+        rHand.m_171599_("energy_sword", CubeListBuilder.m_171558_()
+                .m_171514_(106, 90).m_171481_(-1F, -1F, -1F, 2, 1, 2)
+                .m_171514_(100, 90).m_171481_(-0.5F, -15F, -0.5F, 1, 14, 1),
+                PartPose.m_171423_(0F, 1F, -1F, 1.0472F, 0F, 0F));
+    }
+
+    private static void buildArmor(PartDefinition body) {
         // Body-relative, y -21 + 11 = -10 puts the two 4 x 6 plates' top at the body box top, and
         // z -8.6 + 2.5 = -6.1 sets them 0.1 in front of the -6 plate face. The 5 x 2 x 5 boxes
         // span y -12 to -10, level with the plate, reaching out to x ±12.
@@ -116,51 +164,25 @@
                 PartPose.m_171419_(0F, 11F, 2.5F));
         // Iron armor plating, inflated slightly over the body.
         body.m_171599_("iron_armor", CubeListBuilder.m_171558_()
-                .m_171514_(0, 105).m_171488_(3F, -22F, -8.1F, 6, 8, 1, new CubeDeformation(0.25F))
-                .m_171514_(14, 105).m_171488_(-9F, -22F, -8.1F, 6, 8, 1, new CubeDeformation(0.25F))
-                .m_171514_(28, 105).m_171488_(-3F, -22F, -8.1F, 6, 1, 1, new CubeDeformation(0.25F))
-                .m_171514_(28, 108).m_171488_(-3F, -15F, -8.1F, 6, 1, 1, new CubeDeformation(0.25F)),
+                .m_171514_(0, 105).m_171488_(3F, -22F, -8.1F, 6, 8, 1, IRON_INFLATION)
+                .m_171514_(14, 105).m_171488_(-9F, -22F, -8.1F, 6, 8, 1, IRON_INFLATION)
+                .m_171514_(28, 105).m_171488_(-3F, -22F, -8.1F, 6, 1, 1, IRON_INFLATION)
+                .m_171514_(28, 108).m_171488_(-3F, -15F, -8.1F, 6, 1, 1, IRON_INFLATION),
                 PartPose.m_171419_(0F, 12F, 2.5F));
-        // Zero pose on the arm pivot, so both pauldrons take the arm's tilt; each 4 x 2 x 4 box
-        // wraps the 3 x 3 arm top with 0.5 to spare before inflation.
-        lArm.m_171599_("iron_pauldron_l", CubeListBuilder.m_171558_()
-                .m_171514_(44, 105).m_171488_(-2F, -0.5F, -2F, 4, 2, 4, new CubeDeformation(0.25F)),
-                PartPose.f_171404_);
-        rArm.m_171599_("iron_pauldron_r", CubeListBuilder.m_171558_()
-                .m_171514_(60, 105).m_171488_(-2F, -0.5F, -2F, 4, 2, 4, new CubeDeformation(0.25F)),
-                PartPose.f_171404_);
-        // Placed 1 down and 1 toward -z on the hand and turned 1.0472 rad (60°) about x. The 1 x
-        // 14 x 1 blade rises from y -1 to -15 above a 2 x 1 x 2 base.
-        rHand.m_171599_("energy_sword", CubeListBuilder.m_171558_()
-                .m_171514_(106, 90).m_171481_(-1F, -1F, -1F, 2, 1, 2)
-                .m_171514_(100, 90).m_171481_(-0.5F, -15F, -0.5F, 1, 14, 1),
-                PartPose.m_171423_(0F, 1F, -1F, 1.0472F, 0F, 0F));
-        // Legs hang from the root, not the body, at x ±4 and y 16, so their 8-tall boxes span y 16
-        // to 24.
-        PartDefinition lLeg = part.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(68, 27).m_171481_(-2.5F, 0F, -3F, 5, 8, 6),
-                PartPose.m_171419_(4F, 16F, 0F));
-        PartDefinition rLeg = part.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(94, 27).m_171481_(-2.5F, 0F, -3F, 5, 8, 6),
-                PartPose.m_171419_(-4F, 16F, 0F));
-        // Iron knee plates on the front of the legs.
-        lLeg.m_171599_("iron_knee_l", CubeListBuilder.m_171558_()
-                .m_171514_(76, 105).m_171488_(-2.5F, 3F, -4.6F, 5, 3, 1, new CubeDeformation(0.25F)),
+    }
+
+    // Legs hang from the root, not the body, at x ±4 (sign from side) and y 16, so their 8-tall
+    // boxes span y 16 to 24. The iron knee plate sits on the leg front: pivot z 1.5 moves the plate
+    // front to -4.6 + 1.5 = -3.1, 0.1 in front of the leg's -3 face, before the 0.25 inflation.
+    private static PartDefinition buildLeg(PartDefinition root, String name, float side, int legU,
+            String kneeName, int kneeU) {
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(legU, 27).m_171481_(-2.5F, 0F, -3F, 5, 8, 6),
+                PartPose.m_171419_(side * 4F, 16F, 0F));
+        leg.m_171599_(kneeName, CubeListBuilder.m_171558_()
+                .m_171514_(kneeU, 105).m_171488_(-2.5F, 3F, -4.6F, 5, 3, 1, IRON_INFLATION),
                 PartPose.m_171419_(0F, 0F, 1.5F));
-        // Pivot z 1.5 moves the plate front to -4.6 + 1.5 = -3.1, 0.1 in front of the leg's -3
-        // face, before the 0.25 inflation.
-        rLeg.m_171599_("iron_knee_r", CubeListBuilder.m_171558_()
-                .m_171514_(88, 105).m_171488_(-2.5F, 3F, -4.6F, 5, 3, 1, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(0F, 0F, 1.5F));
-        // Root-level part with no boxes at y -2.4.
-        part.m_171599_("seat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, -2.4F, 0F));
-        // Jetpack goes on the body with the values -5 and 6; propellers go on the legs, so they
-        // follow leg motion.
-        addJetpack(body, -5F, 6F);
-        addPropeller(lLeg, "propeller_l");
-        addPropeller(rLeg, "propeller_r");
-        // UV offsets above run up to 116 across and 108 down, all inside this 128 x 128 size.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        return leg;
     }
 
     /**
